The event page tests say how to check that a tap started a screen, but not that it started none. A tap that wrongly opens login after a logged-in favourite toggle, or one that leaves the page after a refused sign-up form, goes unnoticed. When a screen is expected and none starts, `next` fails with a bare NullPointerException that names nothing. The data screen's "no data" notice is only checked while it is hidden, never in the empty case it exists for. Cover these cases and make the failure say which screen was expected.

The helper `next` takes the next started intent from the shadow's queue and compares its component class name with the expected screen. Its own comment admits the weak spot: with nothing started, `getNextStartedActivity` returns null and the following `intent.getComponent()` throws. The test does fail, but the failure is a NullPointerException inside a helper, and nothing in it says which screen was expected. I want that path to fail with an assertion message that names the screen, for example "no screen started, expected LoginActivity". A check before the compare does this without changing what `next` returns on success.

The bigger gap is the opposite check. Every navigation check in these tests asserts that something started. None asserts that a tap stayed on the page, yet several flows depend on exactly that. In the favourite test, the logged-out click is undone and leads to login, which `next(page, LoginActivity.class)` pins down. The logged-in click that follows is only checked through the toast, the checkbox state and the server's favourites count. If the page also sent a logged-in user to login, every current assertion would still pass. The same holds for the refused sign-up: the test checks the format-error toast and that the server still has two sign-ups, but not that the page stayed put.

So I want a small companion helper beside `next` that fails if any started intent is waiting. It should peek rather than take, using `peekNextStartedActivity`, which another test in the file already uses. A peek leaves the queue alone, so it cannot disturb a later `next` call. Its message includes the intent it found, so a failure shows what was started by mistake. I build the message from the intent itself rather than from `getComponent()`, because an implicit intent such as the payment view or a geo: URI has no component, and the message must not throw while being built.

One thing I have to reason about is whether the queue is clean at the moments I check. The started-activity queue in Robolectric is probably shared across activities rather than kept per activity. The sign-up button test takes an intent through `next` and then through `getNextStartedActivity` right after `LoginTest.login` and `open`, and those checks only work if login and opening a page leave nothing queued. In the favourite test the earlier login intent is already taken by `next` before Alice logs in. So after Alice's first click and the toast, an empty queue means the click itself started nothing. In the sign-up test, Carol's tap on the sign-up button shows the form on the same page, since `signupListView` is found on `page` itself. That tap probably starts nothing, so the check after the refused submit covers both taps, and that is what I want.

The data screen is the other place. `theDescriptionMembersAndDataScreensShowTheirContent` checks that `dataNullNotice` is `View.GONE` when there is an attachment, but the empty case is never exercised. A screen that never showed the notice, or showed it on top of an empty list, would pass today. I add a test that replaces event 1's `attachments` with an empty `JsonArray` in the live server data before the page opens. `event` returns the object held in the server's array, so `add` on it replaces what the server serves, the same way the optional-phone test edits `forms`. It then opens the data screen through `openData`, waits until the notice is `View.VISIBLE`, and asserts the list has no rows.

I wait for the notice instead of asserting it at once. The attachment test reads the list right after `openData`, which suggests loading finishes by then. But the notice may start visible or hidden in the layout depending on how the screen is written, and the visibility after loading is what counts. A `waitFor` copes with either. After that, `list.getChildCount()` must be 0. I use the child count rather than the adapter, because the adapter may never be set when there is nothing to show.

Concretely: with event 1 as the data file ships it, the data screen lists agenda.pdf and the notice is GONE, which the existing test covers. With attachments emptied, today there is no expectation at all. After the change the notice must become VISIBLE and the list must have zero rows. For `next`, if the data row tap started nothing, today the call ends in a NullPointerException from `intent.getComponent()`. Afterwards it fails with "no screen started, expected EventDataActivity".

The changes are new static imports for `assertNotNull` and `assertNull`, an import of `com.google.gson.JsonArray`, the null check in `next` with its comment corrected, the new peek helper, calls to it in the favourite and refused sign-up tests, and the new empty-data test at the end. No existing assertion is removed or loosened. `next` keeps its name, signature and return value, so any other test calling it behaves the same when a screen does start.

I log in as Alice in the new test, as the attachment tests do before `openData`. That way the empty state comes from the data and not from some difference for logged-out users, which I would otherwise have to check.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,7 @@
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.milazo.eactivity.AppTestBase;
@@ -104,10 +107,21 @@
 
     static Intent next(Activity a, Class<?> screen) {
         // getNextStartedActivity removes the intent from the shadow's queue, so each call checks a
-        // different start; with nothing started it returns null and the next line throws.
+        // different start; with nothing started the test fails naming the screen it expected.
         Intent intent = shadowOf(a).getNextStartedActivity();
+        assertNotNull("no screen started, expected " + screen.getSimpleName(), intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /**
+     * Fails if a started screen is waiting in the queue. It only peeks, so a later next still
+     * sees the same queue; the message shows the whole intent, since implicit ones have no
+     * component.
+     */
+    static void nothingStarted(Activity a) {
+        Intent intent = shadowOf(a).peekNextStartedActivity();
+        assertNull("unexpected start: " + intent, intent);
     }
 
     @Test
@@ -204,6 +218,8 @@
         // round trip.
         waitFor(() -> alice.getString(R.string.cancel_save_successfully).equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(saved.isChecked());
+        // Logged in, the click is handled on the page and leads nowhere, unlike the logged-out one.
+        nothingStarted(alice);
         assertEquals(0, event("1").getAsJsonArray("favorites").size());
         saved.performClick();
         // The second click adds the favourite back; the server's count is awaited before the box
@@ -232,6 +248,8 @@
         page.findViewById(R.id.baomingNowBtn).performClick();
         // A format error shows a toast and sends nothing.
         assertEquals(page.getString(R.string.phone_format_error), ShadowToast.getTextOfLatestToast());
+        // The form is shown on the page itself, and a refused form keeps the user there.
+        nothingStarted(page);
 
         // The count is still two, proving the refused form never reached the server.
         assertEquals(2, event("1").getAsJsonArray("signups").size());
@@ -402,4 +420,17 @@
         row.findViewById(R.id.itemAttachReadBtn).performClick();
         assertEquals(file.getPath(), shadowOf(data).getNextStartedActivity().getData().getPath());
     }
+
+    @Test
+    public void theDataScreenShowsItsNoticeWhenThereAreNoAttachments() {
+        // Empties event 1's attachments in the live server data before the screen loads them.
+        event("1").add("attachments", new JsonArray());
+        LoginTest.login("alice", "alice-pass");
+        EventDataActivity data = openData(open("1"));
+        // The notice is awaited, since its visibility after loading is what counts, not its
+        // state in the layout.
+        waitFor(() -> data.findViewById(R.id.dataNullNotice).getVisibility() == View.VISIBLE);
+        // With nothing to show, the list has no rows under the notice.
+        assertEquals(0, ((ListView) data.findViewById(R.id.eventDataList)).getChildCount());
+    }
 }
